The server.url system property lets us point the app at another server, but the timeouts cannot be adjusted to match. Both network stacks give a connection ten seconds and leave reading at the OkHttp default, so a slow or distant test server fails even when its address is right. We want server.connectTimeoutSeconds and server.readTimeoutSeconds to be honoured by both stacks, each taking a whole number of seconds from 1 to 3600. Anything else should fail with a message naming the property and the value. With neither set, timeouts must stay as they are today.

There are two OkHttp clients here. Id 1 builds its own inline, and id 10 builds the one that id 9 reuses. Each ends its builder chain with a connect timeout of 10 seconds written as a literal, and neither chain sets a read timeout at that point, so reading falls to OkHttp's own default, which is also ten seconds. The base URL is different: id 2 returns the server.url system property when it is set and a built-in address otherwise. So the address can be redirected from outside, while the patience shown to whatever answers there cannot.

That matters because the reason to set server.url is to reach something other than the usual server, and such a server is often slower: a development machine that compiles on first request, or a host behind a tunnel. A connection that takes 14 seconds fails today on either stack, and so does a response that stays silent for 20. The only remedy is to change the literals and rebuild, which defeats the point of having an override.

I want the new settings to work the way server.url already does, as system properties read while the service is being built. A constructor parameter on ServiceProvider would be the other obvious route, but the component creates every provider with just itself and an id, and the tests do the same, so a parameter would either touch all of them or sit unused behind a default. Properties leave the constructor alone and keep all the server overrides in one family.

Connecting and reading deserve separate properties. They fail for different reasons: a distant host is slow to accept, while a busy one accepts at once and then thinks. One shared number would force someone who only needs a long read to wait just as long to learn that a host is down. I leave the write timeout alone, since a slow server mostly shows up in those two phases and a third knob has no clear use yet.

Both stacks have to honour the values. If only the shared client did, config calls would wait patiently while the ApiService calls on id 1 still gave up after ten seconds, which would be more confusing than no option at all. The two chains already repeat the same literal, so I put the timeout setup in one private extension on OkHttpClient.Builder and call it from each chain in place of that literal. Merging the clients would also remove the repetition, but the redirect and logging setups are deliberately separate, and that is a different change.

Unset properties need care. For connecting, the fallback is the present 10 seconds. For reading, I do not want to write down a number at all: when the property is absent, readTimeout is simply not called, and the library default stands as it does now. That way the default behaviour cannot drift because I copied a value that the library later changes.

Bad values are the next question. OkHttp takes 0 to mean no timeout, so a request could hang forever; it rejects negatives, and also anything too large for an Int of milliseconds, with messages that would not mention our property. Quietly falling back to ten seconds would be kinder to a running app, but whoever typed the value would then chase a timeout they believed they had raised. I prefer an IllegalArgumentException that names the property and quotes the text. The upper bound of 3600 seconds is 3,600,000 milliseconds, comfortably inside an Int, and an hour is beyond any sensible wait.

Some concrete values. With server.connectTimeoutSeconds set to 30 and the read property unset, both clients have a connectTimeoutMillis of 10000 today, because the property is ignored; afterwards both have 30000, and reading is untouched. With server.readTimeoutSeconds set to 45, the read timeout goes from the library default to 45000 on both. With it set to 45s, nothing happens today; afterwards building either client throws, saying that the property must be a whole number of seconds from 1 to 3600 but was "45s". An empty string is refused in the same way, since it is not a number.

Timing is worth stating. The component wraps its providers in DoubleCheck, so each client is built once and the properties count only if they are set before the first use of that stack. That follows from the design and matches server.url, so I see no need for anything livelier. The comment beside id 2 should mention the companions, and the header should say where both clients get their timeouts.

A test should build ids 1 and 10 with the properties set, and check connectTimeoutMillis and readTimeoutMillis on each; for id 1 the client probably has to be reached through the Retrofit call factory. It should also pin the unset case at 10000 for connecting, accept 1 and 3600, and refuse 0, 3601, -5 and 45s with the property name in the message. System properties are global to the process, so every such test must clear them afterwards.

@@ -3,7 +3,8 @@
  * so each branch runs once per component. Dependencies come back through the component's providers
  * and are cast from Any, so each cast relies on the producing id returning that type. There are
  * two network stacks: id 1 builds its own OkHttpClient inline, while id 9 reuses the shared client
- * from id 10. An id with no branch ends in an AssertionError.
+ * from id 10. Both clients take their timeouts from applyServerTimeouts, so an override reaches
+ * each stack alike. An id with no branch ends in an AssertionError.
  */
 package app.di
 
@@ -92,12 +93,15 @@
               }
             }
           )
-          .connectTimeout(10, TimeUnit.SECONDS)
+          // Same timeouts as the id 10 client.
+          .applyServerTimeouts()
         val client = httpBuilder.build()
         builder.client(client)
         return builder.build()
       }
-      // The server.url system property, when set, overrides the default base URL.
+      // The server.url system property, when set, overrides the default base URL. For a server that
+      // is slow to answer, server.connectTimeoutSeconds and server.readTimeoutSeconds go with it;
+      // applyServerTimeouts reads those when a client is built.
       2 -> return System.getProperty("server.url") ?: "http://203.0.113.10:3001"
       3 -> {
         // serializeNulls writes null fields as JSON null instead of leaving them out.
@@ -187,7 +191,8 @@
               }
             }
           )
-          .connectTimeout(10, TimeUnit.SECONDS)
+          // Same timeouts as the id 1 client.
+          .applyServerTimeouts()
           .build()
         Preconditions.checkNotNullFromProvides(client)
         return client
@@ -203,4 +208,38 @@
     // Reached only when serviceId matches none of the branches 0 to 11.
     throw AssertionError(serviceId)
   }
+
+  // Sets the timeouts of both network stacks. The read timeout is only touched when its property is
+  // set, so OkHttp's own default applies otherwise.
+  private fun OkHttpClient.Builder.applyServerTimeouts(): OkHttpClient.Builder {
+    connectTimeout(
+      timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT_SECONDS,
+      TimeUnit.SECONDS
+    )
+    timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+      readTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return this
+  }
+
+  // Returns the seconds held by the system property, or null when it is not set. 0 is refused
+  // because OkHttp takes it to mean no timeout at all.
+  private fun timeoutOverride(property: String): Long? {
+    val text = System.getProperty(property) ?: return null
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+      "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+    }
+    return seconds
+  }
+
+  private companion object {
+    const val CONNECT_TIMEOUT_PROPERTY = "server.connectTimeoutSeconds"
+    const val READ_TIMEOUT_PROPERTY = "server.readTimeoutSeconds"
+
+    const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+
+    // One hour, which stays well inside the Int of milliseconds that OkHttp keeps.
+    const val MAX_TIMEOUT_SECONDS = 3600L
+  }
 }
